A positions upload can leave positions out of the body in two ways. Anything past the 75th is left out by the cap. Any position that fails to serialize, such as one with a null coordinate, is only logged and skipped. The caller learns neither. After a successful response it cannot tell which of the positions it passed actually reached the server, which were rejected, and which still need a later upload. The request should report, for the list it was built from, which positions went into the body, which were rejected and which were left for another request, without changing what is sent.

Today the list constructor hands its positions straight to `buildPendingPositionsJSON` and passes the resulting `JSONObject` to the JSON constructor. The static builder caps the count at 75, serializes each position into an object with id, latitude, longitude, date and trip id, and appends it to the `positions` array. Any exception while building one entry is logged and the entry is skipped. The request object itself keeps only the context. Everything it knew about which positions made it into the body is gone once the builder returns.

That is the gap. The two services that use this class build the request from their pending list and implement the listener. The listener gets only an `ApiItemsResponse` or a `VolleyError`. A service that marks its pending positions as synchronized on success therefore has to assume that every position it passed was uploaded. With more than 75 pending positions, that assumption is wrong for everything past index 74. It is also wrong for any position the builder skipped. The header comment says a caller with a longer list must send the rest later, but nothing tells the caller where "the rest" begins. A skipped position is invisible except in the log.

Take a list of 100 positions where the one at index 10 has a null coordinate. Today the array holds 74 entries: indices 0 to 74 minus index 10. Positions 75 to 99 are not sent, and nothing distinguishes any of these groups. With the change, the request built from that list reports 74 sent positions. It reports one rejected position, the one at index 10, and 25 remaining positions, indices 75 to 99, in list order. A list of 20 valid positions reports all 20 as sent and both other lists empty. The JSON body is identical to today's in both cases.

I want to keep the listener interface exactly as it is. Both services implement `PositionRequestListener`. Adding a method to it, or changing the signature of `onPositionSuccess`, would break them, and the task does not call for that. The callers already hold the request they build, so plain getters on the request are enough. A service can ask `getSentPositions`, `getRejectedPositions` and `getRemainingPositions` in its success path, and `hasRemainingPositions` tells it whether to queue a follow-up upload.

The awkward part is Java constructor chaining. The list constructor must call `this(...)` first, so it cannot build local lists and then pass the JSON on. Recomputing the partition after the `this` call would serialize every position twice. It would also depend on serialization being deterministic for the rejected set, which is fragile. Instead I build a small private holder, `PositionBatch`, that carries the body and the three lists. The list constructor calls a private constructor with `buildBatch(positions)` as its argument, which is legal because it is a static call in the argument. That private constructor chains to the JSON constructor and then stores the three lists. The JSON constructor stays the one that calls `super`, sets the retry policy and stores the context, so nothing about the timeout or headers changes.

The extra private constructor takes a `PositionBatch`. It is private and the holder type is private, so from outside the overload set callers see stays the same two public constructors. Existing calls that pass a typed `ArrayList<Position>` or a `JSONObject` resolve exactly as before.

`buildPendingPositionsJSON` is public and static, so other code may call it. I keep its signature and its output, and make it return `buildBatch(positions).json`. The loop moves into `buildBatch` unchanged, apart from recording each position. One that reaches `positionsArray.put` goes into `sent`. One that throws goes into `rejected` after the same log call. After the loop, every index from the capped count up to `positions.size()` goes into `remaining`. An empty list still yields an empty `positions` array and three empty lists.

The literal 75 becomes `MAX_POSITIONS_PER_REQUEST`, a public constant with the same value. Callers that split their own lists can then use the same number instead of repeating it, and the cap and the remaining-range computation cannot drift apart. The wire format stays the same: the key `positions` and the field names in `JSONFields` are what the server reads, so I leave them alone.

For a request built through the JSON constructor there is no position list to report on. Its three lists stay at their initial empty values, and I document that on `getSentPositions`. Returning null there would force every caller to guard. Guessing from the JSON would be wrong, because the body need not have come from this class's builder.

The getters return copies, so a service that edits the list it got back, for instance by removing positions as it marks them, cannot change what the request reports to a second reader. The lists keep the caller's order, which makes the remaining list directly usable as the input of the next `PositionRequest`.

Field initialization needs care with `this(...)` chaining. Instance initializers run in the constructor that calls `super`, which is the JSON constructor. The private constructor assigns its lists only after that chained call returns, so its values are the ones that stick. The JSON-only path keeps the empty lists from the initializers.

Several comments become partly untrue or incomplete and need mending. The file header should say that the request now reports the positions left past the cap and the ones it rejected. The in-loop comment about skipped positions should say they are reported as rejected. The cap comment can refer to the constant while keeping its worked numbers, which are still right at 75. The stray log tag "TICKET_REQUEST" in the body builder is unrelated to this task, and I leave it.

A test should pin down several cases. For 100 valid positions, the body has 75 entries, the sent list holds indices 0 to 74 and the remaining list holds 75 to 99. For exactly 75, the remaining list is empty. With a null coordinate at some index below the cap, that position appears only in the rejected list, and sent plus rejected plus remaining together equal the input in order. `buildPendingPositionsJSON` should produce the same JSON string as before for the same input. A request from the JSON constructor should report three empty lists and `hasRemainingPositions` false.

What callers do with this stays their choice. The services probably mark the sent positions as synchronized and requeue the remaining ones. The rejected ones most likely need to be dropped or fixed, because resending them will fail the same way. The request only makes that information available; it does not change what it uploads or how it reports success and failure.

@@ -4,7 +4,9 @@
  * the positions into {"positions": [...]} with buildPendingPositionsJSON. The JSON constructor
  * sends any ready body with a 60 second initial timeout, and getHeaders adds the stored token when
  * the request is sent. Positions past the 75th are not in the body, so a caller with a longer list
- * must send the rest in a later request.
+ * must send the rest in a later request. A request built from a list reports which positions went
+ * into the body, which failed to serialize and which were left past the cap, so the caller knows
+ * what reached the server and what still has to be sent.
  */
 package es.ralrenor.sirde.requests;
 
@@ -32,13 +34,44 @@
 
 
     /**
+     * Largest number of positions that one request puts in its body.
+     */
+    public static final int MAX_POSITIONS_PER_REQUEST = 75;
+
+    /**
      * Only getHeaders reads it, to fetch the token preference.
      */
     private Context context;
 
+    /**
+     * Positions of the source list that went into the body, in list order. Stays empty when the
+     * request was built from a ready JSON body.
+     */
+    private ArrayList<Position> sentPositions = new ArrayList<Position>();
+
+    /**
+     * Positions within the cap that failed to serialize and were left out of the body.
+     */
+    private ArrayList<Position> rejectedPositions = new ArrayList<Position>();
+
+    /**
+     * Positions past the cap, in list order, which a later request has to send.
+     */
+    private ArrayList<Position> remainingPositions = new ArrayList<Position>();
+
     public PositionRequest(Context context, ArrayList<Position> positions, final PositionRequestListener listener) {
 
-        this(context,buildPendingPositionsJSON(positions), listener);
+        this(context, buildBatch(positions), listener);
+
+    }
+
+    private PositionRequest(Context context, PositionBatch batch, final PositionRequestListener listener) {
+
+        this(context, batch.json, listener);
+
+        this.sentPositions = batch.sent;
+        this.rejectedPositions = batch.rejected;
+        this.remainingPositions = batch.remaining;
 
     }
 
@@ -85,23 +118,60 @@
     }
 
     /**
+     * Copy of the positions that went into the body. Empty for a request built from a JSON body.
+     */
+    public ArrayList<Position> getSentPositions() {
+        return new ArrayList<Position>(sentPositions);
+    }
+
+    /**
+     * Copy of the positions that failed to serialize and were not sent.
+     */
+    public ArrayList<Position> getRejectedPositions() {
+        return new ArrayList<Position>(rejectedPositions);
+    }
+
+    /**
+     * Copy of the positions past the cap, in list order, ready to build the next request from.
+     */
+    public ArrayList<Position> getRemainingPositions() {
+        return new ArrayList<Position>(remainingPositions);
+    }
+
+    public boolean hasRemainingPositions() {
+        return !remainingPositions.isEmpty();
+    }
+
+    /**
      * positions must not be null, since its size is read first.
      */
     public static JSONObject buildPendingPositionsJSON(ArrayList<Position> positions){
+
+        return buildBatch(positions).json;
+
+    }
+
+    /**
+     * Builds the body and records, in list order, which positions went into it, which failed to
+     * serialize and which were left out by the cap. positions must not be null.
+     */
+    private static PositionBatch buildBatch(ArrayList<Position> positions){
+
+        PositionBatch batch = new PositionBatch();
 
         // Generar lista con las posiciones (máximo 75) en formato JSON para enviar al servidor
         JSONArray positionsArray = new JSONArray();
-        // Caps the count at 75: a list of 100 sends indices 0 to 74, a list of 20 sends all 20,
-        // and an empty list sends an empty array.
+        // Caps the count at MAX_POSITIONS_PER_REQUEST (75): a list of 100 sends indices 0 to 74,
+        // a list of 20 sends all 20, and an empty list sends an empty array.
         int maxPositions = positions.size();
-        if(maxPositions > 75) maxPositions = 75;
+        if(maxPositions > MAX_POSITIONS_PER_REQUEST) maxPositions = MAX_POSITIONS_PER_REQUEST;
 
         for (int i=0; i < maxPositions; i++) {
             Position pos = positions.get(i);
 
             // A position whose fields fail to serialize, such as one with a null coordinate or a
-            // NaN latitude, is logged and skipped, so the array can hold fewer entries than
-            // maxPositions.
+            // NaN latitude, is logged, skipped and reported as rejected, so the array can hold
+            // fewer entries than maxPositions.
             try{
                 JSONObject posJSON = new JSONObject();
 
@@ -114,12 +184,20 @@
                 posJSON.put(JSONFields.FIELD_TRIP_ID, pos.getTripId());
 
                 positionsArray.put(posJSON);
+                batch.sent.add(pos);
 
             } catch (Exception e) {
                 Log.e("POSITION_REQUEST", "Error al crear posicion " + pos.getPosId(), e);
+                batch.rejected.add(pos);
             }
 
         }
+
+        // Everything past the cap is kept, in list order, for a later request.
+        for (int i = maxPositions; i < positions.size(); i++) {
+            batch.remaining.add(positions.get(i));
+        }
+
         JSONObject jsonBody = new JSONObject();
         try{
             jsonBody.put("positions", positionsArray);
@@ -127,7 +205,8 @@
             Log.e("TICKET_REQUEST", "Error al generar array de tickets", e);
         }
 
-        return jsonBody;
+        batch.json = jsonBody;
+        return batch;
 
     }
 
@@ -142,6 +221,17 @@
 
         public void onPositionError(VolleyError error);
 
+    }
+
+
+    /**
+     * Body built from a position list together with how the list was split.
+     */
+    private static class PositionBatch {
+        JSONObject json;
+        final ArrayList<Position> sent = new ArrayList<Position>();
+        final ArrayList<Position> rejected = new ArrayList<Position>();
+        final ArrayList<Position> remaining = new ArrayList<Position>();
     }
 
 
